The cookie store treats any two cookies with the same name as the same cookie, whatever their domain or path. When the server sets a cookie with one name for two paths or two domains, each one overwrites the other, and requests lose cookies they should carry. A server that deletes a cookie by sending it again already expired also gets the wrong result: the expired copy is stored and returned until the next clean-up.

A new cookie should replace only a stored cookie with the same name, domain and path. An already expired cookie should delete that match and not be stored.

Today `addCookie` decodes the whole stored list and walks it with an index loop. It removes every entry whose `getName()` equals the new cookie's name, then appends the new cookie as a `PersistantCookie` and commits the list back under `COOKIES_KEY`. The comment above the loop says outright that domain and path are ignored. That is the root of the problem. In HTTP a cookie is identified by its name, domain and path together. A server may set `session` for path "/" and a separate `session` for path "/api", or the same name for two hosts it serves. They are different cookies and both should be kept.

Here is a concrete case. Say the store holds two cookies named `session`, one for domain A with path "/" and one for domain B with path "/". The server sets a new `session` for domain A. The loop removes both stored entries, because only the names are compared, and then appends the new one. The store is left holding the new domain A cookie alone. The domain B session is gone, and the next request to domain B goes out without it. The same thing happens with two paths on one domain: "/" and "/api" keep wiping each other out.

The second gap is in how the append treats expiry. A comment above it says an expired cookie is appended anyway and stays until `clearExpired` removes it. Servers delete cookies by sending them again with an expiry in the past or a zero max age. The store should take that as a deletion. Today the stored match is removed, which is right, but an expired cookie takes its place. `getCookies` then returns a list that holds a dead cookie, and the stored JSON carries it until someone calls `clearExpired`. These two changes belong together. Both are about what "adding" a cookie means for a cookie store, and both live in the same step of `addCookie`.

I keep the overall shape: decode, change, write back with `commit`. The difference is that a cookie now replaces a stored one only when name, domain and path all match. The comparison goes into a small private predicate, with a private helper that strips matching entries from the list. `addCookie` stays short and the identity rule sits in one place that can be read on its own. For the removal I use an `Iterator` and `iterator.remove()` instead of the step-back index loop. The index loop is correct, but it takes a comment and a worked example to convince a reader of that. The iterator form needs neither. This means importing `Iterator`. I also import `Locale` for the domain comparison.

Normalisation is the delicate part. Domains are case-insensitive, so I lower-case them with `Locale.ENGLISH`. The default locale would be wrong: on a Turkish device an uppercase I would lower-case to a dotless i, and two spellings of one domain would stop matching. Older Set-Cookie headers also send domains with a leading dot. Modern rules treat ".host" and "host" as the same domain, so I strip one leading dot before comparing. Paths are case-sensitive and stay as they are. A missing or empty path counts as the root path, so a cookie stored with no path and one set explicitly for "/" are the same cookie. I keep that root path in a named constant next to `COOKIES_KEY`.

Nulls need care. The current loop calls `cookie.getName().equals(...)` directly. Domains and paths, though, can well be null on cookies built by hand or decoded from older stored JSON. So every comparison goes through a null-tolerant equality helper. A null domain then matches only another null domain, and a null path is first turned into the root path. Names get the same treatment. For cookies with real names that makes no difference, and a nameless cookie no longer throws mid-loop.

One case deserves thought: cookies written to preferences before this change. Whether `PersistantCookie` keeps domain and path in its JSON is a matter for that class. It probably does, since it implements `Cookie` and is mapped field by field, but that still has to be checked. If it does, old entries compare correctly right away. If an old entry decodes with null domain and path, it matches only a new cookie that also has a null domain and a root or missing path. A normal server cookie, which carries a domain, would then sit beside the old entry rather than replace it. That is no worse than today's data and clears itself once the old entry expires. I am not changing the stored format at all. The JSON under `COOKIES_KEY` is still the serialised list, so nothing already saved becomes unreadable.

For expiry, `addCookie` now checks `cookie.isExpired(new Date())` after removing matches. It appends only when the cookie is still live. The list is committed either way, so a deletion cookie really does remove its stored counterpart from preferences. I take the current time at the moment of adding. There is no other clock in this class, and `clearExpired` leaves the date to its caller for a different purpose. A cookie with no expiry at all is a session cookie. `isExpired` reports it as not expired, so it is still stored as before.

Back to the first example with the new lines. The stored domain A and domain B `session` cookies both have path "/". The new domain A cookie matches only the first, because the normalised domains differ. The store ends up holding the domain B cookie followed by the new domain A cookie. For the deletion case, suppose the store holds `token` for domain A and path "/". The server sends `token` for ".A" with no path and an expiry yesterday. Today that leaves the expired `token` in the list. Afterwards the leading dot and the missing path normalise away, the stored `token` is removed, nothing is appended, and the committed list no longer holds `token`.

Order is kept where it still means something. Removed entries leave the rest in place, and a stored cookie that is replaced moves to the end of the list, as it does today. Callers who read `getCookies` right after adding a fresh cookie still find it last. The one difference a caller can see is the intended one: after adding an expired cookie, `getCookies` no longer includes it or its old match.

`clearExpired` keeps its own index loop; its logic is untouched. But its comment says it "uses the same step-back loop as addCookie", which stops being true once `addCookie` uses an iterator. I rewrite that comment to explain the step-back on its own terms and keep the worked example with x and y. The class-level javadoc is only one line today. I extend it to state the identity rule and the deletion behaviour, because anyone who swaps this store in for `CookieStore` will want to know how it differs from simply keeping every cookie.

The wider program binds `CookieStore` to `PersistantCookieStore` in its Guice module, so every HTTP client built through injection gets this behaviour. No public signature changes: `addCookie`, `getCookies`, `clearExpired` and `clear` keep their contracts. The new helpers are private, and the identity logic touches no other class.

A test should pin down several cases. Two cookies with the same name and different paths are both kept. The same holds for the same name on different domains. A new cookie replaces an existing one whose domain differs only in case or a leading dot, and one whose path is null against "/". Adding an expired cookie removes its match and leaves the stored list without it. Adding an expired cookie with no match leaves the list as it was. Adding a cookie without an expiry date still stores it. Finally, `clearExpired` keeps its old result for a list that mixes expired and live entries, since its loop must behave exactly as before.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -25,11 +27,17 @@
 
 /**
  * Persists cookies from the server in the shared preferences.
+ * <p>
+ * A cookie is identified by its name, its domain (compared without case and without a leading
+ * dot) and its path (a missing or empty path counts as the root path). Adding a cookie replaces
+ * the stored cookie with the same identity, and adding one that has already expired only deletes
+ * that stored cookie.
  */
 public class PersistantCookieStore implements CookieStore {
 
     private final static String TAG = PersistantCookieStore.class.getSimpleName();
     private final static String COOKIES_KEY = "cookiesKey";
+    private final static String DEFAULT_PATH = "/";
 
     /**
      * This mapper is created here rather than injected, and it both reads and writes the stored
@@ -58,21 +66,16 @@
     public void addCookie(Cookie cookie) {
         List<PersistantCookie> cookieList = getPersistantCookies();
 
-        // Cookies match by name only, ignoring domain and path. After a removal, i and len both
-        // step back so the element that shifted into slot i is checked too. For example, stored
-        // [a, b, a] and a new a leaves [b], and the append below gives [b, a].
-        for(int i =0,len = cookieList.size(); i<len; i++) {
-            Cookie tempCookie = cookieList.get(i);
-            if(cookie.getName().equals(tempCookie.getName())) {
-                cookieList.remove(i);
-                i--;
-                len--;
-            }
-        }
-
-        // The new cookie is appended even if it has already expired; it stays until clearExpired
-        // removes it.
-        cookieList.add(new PersistantCookie(cookie));
+        // Cookies match by name, domain and path, so a cookie only replaces a stored one that the
+        // server would treat as the same cookie. Cookies that share a name but were set for a
+        // different domain or path stay as they are.
+        removeMatchingCookies(cookieList, cookie);
+
+        // A cookie that has already expired is how a server asks for a cookie to be deleted, so
+        // it only removes its stored counterpart and is not stored itself.
+        if (!cookie.isExpired(new Date())) {
+            cookieList.add(new PersistantCookie(cookie));
+        }
 
         // commit writes synchronously and returns whether the write succeeded; that result is
         // ignored here.
@@ -95,8 +98,9 @@
         List<PersistantCookie> cookieList = getPersistantCookies();
         boolean returnValue = false;
 
-        // This uses the same step-back loop as addCookie. With [x, y] and x expired, removing x at
-        // i = 0 moves y into slot 0, and i-- makes the next pass check it.
+        // After a removal, i and len both step back so the element that shifted into slot i is
+        // checked too. With [x, y] and x expired, removing x at i = 0 moves y into slot 0, and
+        // i-- makes the next pass check it.
         for(int i =0,len = cookieList.size(); i<len; i++) {
             Cookie cookie = cookieList.get(i);
             if (cookie.isExpired(date)) {
@@ -162,6 +166,49 @@
     }
 
 
+    /**
+     * Removes every cookie in the list that has the same name, domain and path as the given
+     * cookie.
+     */
+    private void removeMatchingCookies(List<PersistantCookie> cookieList, Cookie cookie) {
+        Iterator<PersistantCookie> iterator = cookieList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCookie(iterator.next(), cookie)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSameCookie(Cookie first, Cookie second) {
+        return sameValue(first.getName(), second.getName())
+                && sameValue(normaliseDomain(first.getDomain()), normaliseDomain(second.getDomain()))
+                && sameValue(normalisePath(first.getPath()), normalisePath(second.getPath()));
+    }
+
+    private static String normaliseDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalised = domain.toLowerCase(Locale.ENGLISH);
+        // A leading dot, as older Set-Cookie headers send it, does not change the cookie's domain.
+        if (normalised.startsWith(".")) {
+            normalised = normalised.substring(1);
+        }
+        return normalised;
+    }
+
+    private static String normalisePath(String path) {
+        // A cookie without a path is treated like one set for the root path.
+        if (path == null || path.length() == 0) {
+            return DEFAULT_PATH;
+        }
+        return path;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private List<Cookie> convertPersistantCookiesToCookies(List<PersistantCookie> persistantCookies){
         return Lists.transform(persistantCookies, cookieFunction);
     }
